When the store map's view is torn down and built again, for example on returning to the screen, the new map stays empty of stores the user has already seen, because they are treated as already shown. Stores that arrive before the map finishes loading are lost too. A rebuilt map should show every store accepted so far, each exactly once, and also those that arrived early. It should begin with store names off the icons and show the marker for the user's chosen address again. Otherwise users see an empty area where stores exist.

The fragment object can outlive its view, and so do its fields. A new view gets a new map, but addStoreMarkers decides what to draw by asking storeIds, which remembers stores from the whole life of the fragment. A store accepted under the earlier view is skipped with continue, so it never reaches the list that gets icons. The marker it once had belonged to a map that no longer exists.

A small example shows it. Say storeIds holds "a" and "b" from the first view, and after the view is rebuilt a result brings a, b and c. Today the filter leaves only c in list, so the new map gets one marker. With the new behaviour, the map-loaded callback first draws a and b from storeList, and the same result then adds c, which gives three markers. On a first visit storeList is empty, so the callback draws nothing extra and c, a and b each appear once when they arrive.

There is a second way to lose stores. The result handler calls addStoreMarkers only when googleMap is set and mapReady is true, and its own comment says earlier results are dropped. If the fetched region is still recorded as loaded, which is probably so, nothing asks for those stores again while the camera stays inside it. With mapReady false and a result of d and e, today neither is remembered. Afterwards both go into storeIds and storeList, and they are drawn when the map loads.

The obvious alternative is to empty storeIds and storeList whenever a view is created and let the stores be fetched again. I decide against it. The record of loaded regions would have to be emptied at the same moment, and that is probably touched from background threads, so a late answer from the old view could put a region back after the reset. It would also repeat requests for data the fragment already holds. storeList already collects every accepted store, so drawing from it is simpler and keeps the two records in agreement.

That calls for separating the two jobs inside addStoreMarkers. Remembering new stores should happen always, while making icons needs a loaded map. So addStoreMarkers keeps the filtering and hands the new stores on only if the map is ready, and drawStoreMarkers does the icon work for whichever list it receives. It does no duplicate check, which is safe because each store reaches it either as new or once per loaded map.

This makes the map-loaded callback more sensitive to timing, since it now inflates a view and needs a context. A callback that fires after the view is gone, or from a map that has since been replaced, must not draw or set mapReady. I compare this.googleMap with the map the callback was registered on and also check getView(). Without that, a stale callback could mark the new map ready too early, and some stores could then be drawn twice.

The remaining leftovers are googleMap, locationMarker and showLabels, and I clear them at the top of onViewCreated. The comment just below already assumes googleMap is null until the map is ready, which does not hold on a second view today. A leftover locationMarker would probably just be repositioned on the dead map instead of being created on the new one, and a leftover showLabels would put names on icons before the camera has been zoomed in again. The reset has to come before the permission check, in case that answers immediately.

A test should create the view, deliver two stores, recreate the view and let the map load, then expect two markers with no new result. It should then deliver those two plus a third and expect three. Another case should deliver a result before the load callback and expect its markers afterwards. A store without coordinates should stay without a marker in both. onUserLocationChanged, which the parent list calls, keeps its signature.

@@ -217,11 +217,9 @@
                     if (result == null) return;
 
                     refreshLayout.setRefreshing(false);
-                    // Markers are added only after the map has loaded; results that arrive earlier
-                    // are dropped.
-                    if (this.googleMap != null && this.mapReady) {
-                        addStoreMarkers(result.stores);
-                    }
+                    // The region counts as loaded from now on, so its stores are kept even when
+                    // the map cannot show them yet.
+                    addStoreMarkers(result.stores);
                 }, e -> ApiHelper.showErrorMessage(e, getActivity())));
     }
 
@@ -260,8 +258,9 @@
     }
 
     /**
-     * First filters out stores whose ids were already seen, then builds one icon per new store. A
-     * store without coordinates is still recorded as seen, so it never gets a marker later.
+     * Filters out stores whose ids were already seen and remembers the rest. The new ones are
+     * drawn at once if the map has loaded, and otherwise by the map-loaded callback. A store
+     * without coordinates is still recorded as seen, so it never gets a marker later.
      */
     private void addStoreMarkers(final List<Store> stores) {
         final List<Store> list = new ArrayList<>();
@@ -274,6 +273,16 @@
             storeList.add(store);
         }
 
+        if (googleMap != null && mapReady) {
+            drawStoreMarkers(list);
+        }
+    }
+
+    /**
+     * Builds one icon and marker for each given store that has coordinates. It does not look for
+     * duplicates, so the stores must not be on the current map yet.
+     */
+    private void drawStoreMarkers(final List<Store> list) {
         // One icon generator and view serve all markers; the label text is set before each
         // makeIcon call, so each icon shows its own store name.
         IconGenerator icf = new IconGenerator(getContext());
@@ -400,11 +409,17 @@
         // loading process
         {
             this.googleMap.setOnMapLoadedCallback(() -> {
+                // A map whose view is gone or already replaced must not mark the new one as ready.
+                if (getView() == null || this.googleMap != googleMap) return;
+
                 // From here on, marker updates, label changes and location changes are applied.
                 mapReady = true;
 
                 // initial setup
                 if (this.googleMap != null) {
+
+                    // stores accepted under an earlier view or before this map had loaded
+                    drawStoreMarkers(storeList);
 
                     // initial marker
                     if (userAddress != null && initialLocation != null) {
@@ -513,6 +528,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view, so whatever belongs to the previous map is dropped
+        // first. The accepted stores are kept and drawn again once the new map has loaded.
+        googleMap = null;
+        locationMarker = null;
+        showLabels = false;
+
         // If the map is not ready yet, googleMap is null and enableMyLocation does nothing;
         // onMapReady enables the location layer itself.
         Application.getInstance().getApi().checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
